After a theme change the icon cache stops recognising its own fallback icons. Re-rendering the default icon for the new theme replaces the shared default bitmap. Cache entries that were using the old default keep that old bitmap, and the reference comparison no longer matches them. Those entries are then reported as having an icon of their own, and shortcuts built from them are not flagged as using the fallback. Entries on the default icon should keep being recognised as such after the default is re-rendered, and should show the new theme's default.

The cache keeps one shared default bitmap, `defaultIcon`, and uses object identity to find entries that fell back to it. `cacheLocked` asks the renderer for an app icon. When `IconRenderer.createAppIcon` returns null, it stores `getDefaultIcon()` in the entry. `isDefaultIcon` and `cacheIcon` later ask "is this entry on the default?" by comparing `entry.icon == defaultIcon`. That only works while `defaultIcon` is the same object the entry was given.

`preload` breaks that assumption. It sets `defaultIcon` to null and calls `getDefaultIcon()`, which renders a fresh bitmap for the current theme. Unlike `flush`, it leaves the map alone, so any entry created earlier that fell back still points at the previous bitmap. From then on the identity check fails for every such entry. In the program, one scene calls `preload` on its own while the theme manager calls `flush`, so nothing guarantees the map is empty when the default is rendered again.

Here is a concrete case. Component X has an activity icon the renderer can't draw, so its entry holds B1, and `defaultIcon` is B1. Before `preload`, `cacheIcon(X, info)` evaluates `B1 != null && !(B1 == B1)`, which is false: correctly "no icon of its own". After `preload`, `defaultIcon` is B2 and the entry still holds B1. The same call evaluates `B1 != null && !(B1 == B2)`, which is true. The model uses that boolean to decide whether it needs another icon, so it now wrongly believes X has one. A shortcut to X goes through `getIcon(intent)`, gets B1 back from the cached entry, and then `isDefaultIcon(B1)` returns false. So its fallback flag is cleared, and it also shows the old theme's default picture.

Two things are wrong, then. The "is it the default" answer for cached entries depends on a reference that `preload` can swap out. And those entries display a stale bitmap. I want to fix both without changing how the cache behaves when no re-render has happened.

The code suggests a few alternatives. One is to make `preload` clear the whole map, as `flush` does. That would fix identity, but it throws away every correctly rendered icon and forces the model to redraw everything. That is a behavioural change `preload`'s callers don't ask for, and `flush` already exists for that. A second is to remember previous default bitmaps and have `isDefaultIcon` accept any of them. That keeps old-theme bitmaps alive indefinitely and still leaves entries showing the old picture. A third is to compare bitmap contents, which the existing comment in `isDefaultIcon` deliberately rules out.

Instead, the fallback becomes a fact recorded on the entry rather than something inferred from identity. `CacheEntry` gets a boolean set in `cacheLocked` at the same point where the default is substituted for a null render. `cacheIcon` reads that flag instead of calling `isDefaultIcon`. When `preload` renders a new default, it walks the map and hands the new bitmap to every flagged entry. After that, the identity invariant holds again for everyone who reads icons out of the cache: a flagged entry's icon is `defaultIcon`. So `isDefaultIcon` keeps its current reference semantics and needs no change. What `getIcon(intent)` returns for a fallback entry is once more the current default, which is what `ShortcutInfo` compares against.

In `preload` I capture the old `defaultIcon` before nulling it, render the new one, and only walk the map if the two differ. They could be the same object if the renderer caches internally, and then there is nothing to do. The walk runs inside the synchronized method, so no reader can see a half-updated map. Iterating `cache.values()` and assigning a field on each entry doesn't change the map's structure, so there is no concurrent-modification concern.

Consider the renderer returning null for the default itself. `getDefaultIcon` would return null, and flagged entries would get a null icon. That is exactly what a fresh entry created at that moment would get from `cacheLocked` today, so I keep it consistent rather than special-casing it. `cacheIcon` still checks `entry.icon != null` first, so such an entry reports false either way. The flag is also set on an entry whose default came back null, so it picks up a real default on a later successful `preload`.

Entries whose own icon rendered successfully are never flagged and never touched by `preload`. Their bitmaps still reflect whatever theme they were drawn in, which is the existing behaviour, and `flush` remains the way to redraw those. `reload` in `cacheLocked` still builds a brand-new `CacheEntry`. The flag starts false there and is set only if the fresh render fails, so a component whose icon becomes drawable after a reload loses its fallback status correctly.

With no intervening `preload`, the new `cacheIcon` result equals the old one. An entry is flagged exactly when its icon was set from `getDefaultIcon()`, which is when it was `defaultIcon`. Unflagged entries hold a renderer-made bitmap that isn't the shared default. The only theoretical difference is the renderer returning the very same object as the default for some app, and a flag is more accurate there anyway. The one-argument `cacheIcon` overload delegates and needs nothing. `getTitleAndIcon` and both `getIcon` overloads read `entry.icon`, which is now kept current.

Callers notice the following. After `preload`, `cacheIcon` returns false again for components whose icon couldn't be rendered. `getIcon` and `getTitleAndIcon` give the newly rendered default for them instead of the previous theme's. `isDefaultIcon` on that returned bitmap is true. Nothing else about results, ordering, or exceptions moves.

The comments need mending. The class header says entries that can't be drawn "reuse that one bitmap" and describes `preload` only as rendering the default again. It should say that `preload` also moves fallback entries onto the new bitmap. The `defaultIcon` field comment should mention the marking. The `cacheIcon` comment should say the answer no longer depends on which rendering of the default the entry holds.

A test should build the cache with a renderer that fails for one component. It should then call `preload` with the default renderer producing a distinct bitmap, and assert three things: `cacheIcon` returns false for that component, `getIcon` returns the same object as `getDefaultIcon()`, and `isDefaultIcon` is true for it. A second case should check that a successfully rendered entry keeps its original bitmap across `preload`. A third should check that `reload` on a formerly failing component whose render now succeeds makes `cacheIcon` return true.

@@ -2,9 +2,10 @@
  * Caches each component's title and rendered icon in a map, working them out on first request from
  * the ResolveInfo through the package manager and IconRenderer. All access goes through
  * synchronized methods, and cacheLocked expects its caller to hold that lock. The default icon is
- * shared by identity: entries whose icon can't be drawn reuse that one bitmap, and isDefaultIcon
- * compares references. flush empties the map and the default icon, and preload renders the default
- * again for the current theme.
+ * shared by identity: entries whose icon can't be drawn reuse that one bitmap and are marked as
+ * doing so, and isDefaultIcon compares references. flush empties the map and the default icon, and
+ * preload renders the default again for the current theme and hands the new bitmap to the marked
+ * entries, so that the references still agree.
  */
 package com.android.launcher.sdk10;
 
@@ -29,13 +30,19 @@
     private static class CacheEntry {
         public Bitmap icon;
         public String title;
+        /**
+         * Set when the renderer gave no icon and the shared default stands in, so the entry can be
+         * told apart, and given the new default, after the default is rendered again.
+         */
+        public boolean usingDefaultIcon;
     }
 
     private final Context context;
     private final PackageManager packageManager;
     private final HashMap<ComponentName, CacheEntry> cache = new HashMap<ComponentName, CacheEntry>();
     /**
-     * Built lazily by getDefaultIcon and compared by reference in isDefaultIcon.
+     * Built lazily by getDefaultIcon and compared by reference in isDefaultIcon. Entries standing in
+     * with it are marked, so preload can hand them the new bitmap when it renders the default again.
      */
     private Bitmap defaultIcon;
 
@@ -62,8 +69,18 @@
     public synchronized void preload() {
         // Dropped first so getDefaultIcon renders it again for the new theme instead of returning
         // the old bitmap.
+        final Bitmap oldDefault = defaultIcon;
         defaultIcon = null;
-        getDefaultIcon();
+        final Bitmap newDefault = getDefaultIcon();
+        if (newDefault != oldDefault) {
+            // Entries still holding the old default would keep a bitmap that isDefaultIcon no
+            // longer recognises, and be taken for icons of their own in the old theme's style.
+            for (CacheEntry entry : cache.values()) {
+                if (entry.usingDefaultIcon) {
+                    entry.icon = newDefault;
+                }
+            }
+        }
     }
 
     /** Empties the cache; every icon is drawn again when next asked for. */
@@ -112,8 +129,9 @@
      */
     public synchronized boolean cacheIcon(ComponentName componentName, ResolveInfo info, boolean reload) {
         CacheEntry entry = cacheLocked(componentName, info, reload);
-        // False when the renderer gave nothing and the default icon stood in.
-        return entry.icon != null && !isDefaultIcon(entry.icon);
+        // False when the renderer gave nothing and the default icon stood in, whichever rendering
+        // of the default the entry holds.
+        return entry.icon != null && !entry.usingDefaultIcon;
     }
 
     private CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info, boolean reload) {
@@ -127,10 +145,11 @@
             entry.title = label != null ? label.toString() : info.activityInfo.name;
             Drawable drawable = info.activityInfo.loadIcon(packageManager);
             // A null render result is replaced by the default icon, so a failed render shows the
-            // default.
+            // default; the entry is marked so preload can swap in a newly rendered default.
             entry.icon = IconRenderer.createAppIcon(true, drawable, context);
             if (entry.icon == null) {
                 entry.icon = getDefaultIcon();
+                entry.usingDefaultIcon = true;
             }
             cache.put(componentName, entry);
         }
